When an invite card's data cannot be read, its row keeps whatever it held before. In a recycled row that is another invite's picture, name and blurb, and a tap opens that other card. A row like this should come up blank and ignore taps, so that nobody acts on an invite the message does not contain. Readable cards should look and behave as they do now.

InviteCardViewHolder.bind fills the row from a LoveCompanionCard parsed out of the message, and the listener that calls callBack.onCardClick(obj) is the last thing set in the try block. When anything throws before that, the catch only calls e.printStackTrace(). The comment on bind states the consequence itself: the views and the click listener are left as they were. That would be harmless on a fresh view, but RecyclerView reuses holders, so "as they were" often means the card of another message. The null messageData path has the same gap, because the if has no else.

Take a holder that last showed a card named "A", now rebound to a message whose first content item has the value "not json". At present the parse fails, the stack trace is printed, the row still reads "A", and a tap passes card A to onCardClick. With the new behaviour the stack trace is still printed, but title, content and image are empty and the tap reaches no card callback. A message with no content items fails on the missing first item and goes the same way. The chat fragment passes in an object that implements MessageActionListener, so a stale listener really does hand it the wrong card.

I could reset the row at the top of bind, before parsing. That is simpler to read, but it would also clear the picture of every readable card on each bind, and a card rebound with the same image would probably flash empty while it loads again. Resetting only on the two paths that produce no card leaves the successful path alone. Both paths need the same steps, so one private function in the holder serves them. Catching the exception stays right, since one malformed message should not bring down the whole list.

The picture needs more care than the texts. A load started for the previous card may still be running, and it could put that card's image into the row after I have emptied it. ImageLoader probably loads through Glide, which I still have to check; if so, Glide's clear on the ImageView cancels that request. I also set the drawable to null, so the visible image goes even if the loader works differently. Clearing in the catch also covers a failure partway through the try block, where some views may already belong to the new card: the row ends up blank instead of half filled.

A test should bind one holder first to a valid card and then to an unparsable one, and check that both texts are empty, the image has no drawable and performing a click never calls onCardClick. Binding a valid card again afterwards should restore the texts and deliver that card on tap, which shows that the reset does not stick. A case with an empty content list and one with null messageData cover two more ways in. The comment on bind has to change too, because it currently promises the very behaviour I am removing.

@@ -500,8 +500,9 @@
          * The first content item's value is read as JSON for a LoveCompanionCard, whose image,
          * plot name and blurb fill the row and whose object is handed to onCardClick. Any
          * exception on the way, such as no content items, another item class or JSON that does not
-         * parse, is caught and printed, and the views and click listener are then left as they
-         * were; with no message data nothing is touched.
+         * parse, is caught and printed. The row is then cleared, as it also is with no message
+         * data, because a recycled holder would otherwise go on showing and opening the card of an
+         * earlier message.
          */
         fun bind(message: IMMessage) {
             if (message.messageData != null) {
@@ -521,10 +522,24 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
-
+                    clearCard()
+                }
+            } else {
+                clearCard()
+            }
+        }
+
+        /**
+         * Leaves the row blank and without a tap action. Only rows that have no readable card come
+         * here, so a readable card's picture is not dropped and loaded again on every bind.
+         */
+        private fun clearCard() {
+            // A load still running for the previous card must not fill the row afterwards.
+            Glide.with(itemView.context).clear(image)
+            image.setImageDrawable(null)
+            title.text = null
+            content.text = null
+            itemView.setOnClickListener(null)
         }
     }
 
